A sign-up argument can hold only an account and an option. Someone who arrives with an invite code has no way to hand it over with the rest of the sign-up, although the sign-up call takes nothing but this argument.

Let the argument carry an optional invite code. Surrounding whitespace should not matter, and a blank code should count as none. Arguments with different codes must not compare equal, and copying an argument must keep its code. Callers that give no code must see no difference. Sending the code to the server is separate work.

SignUpArgument is everything a caller can say about one sign-up attempt, and today that is two things, the account and the option. The view model's signUp method takes a SignUpArgument and nothing else, so whatever belongs to the attempt has to travel inside it. An invite code is such a thing: it is known when the form is submitted, it concerns this attempt only, and neither field is a proper home for it.

I could ask callers to tuck the code into the account or the option. AccountItem describes who is signing up, and it is probably used outside sign-up as well, so a code that matters once would linger there. SignUpOption looks like a choice of how to sign up, not a carrier for typed text. A general map of extras would also work, but then keys and value types become an unwritten agreement between the form and the agent, and the map needs defensive copying to keep the argument immutable. One named string is smaller and says what it is.

The code has to be optional. The signup fragment already builds arguments through the Builder without knowing about any code, and that must go on working. So the constructor only copies the value over next to account and option and adds no check for it. The existing rejection of a null account or an empty accountId stays where it is, with the same exception and text. getInviteCode returns null when there is no code, and its comment says so, because a caller reading it has to expect that.

The value comes from a text field or a pasted message, so stray spaces are likely. I normalise in the Builder setter, so that the stored value has a single form and equality does not need to be clever. With setInviteCode("  SPRING-42 ") the builder holds "SPRING-42". With setInviteCode("   ") the trimmed text is empty, TextUtils.isEmpty is true, and the builder holds null, exactly as if the setter had never been called. Passing null also gives null, which doubles as the way to clear a code set earlier. I leave letter case alone, since whether codes are case sensitive is for the server to decide.

Equality needs care. The present equals compares account and option through nullSafeEquals. If I left it so, two arguments for the same account and option, one with "SPRING-42" and one with "AUTUMN-7", would compare equal, and anything that skips a repeated attempt by comparing arguments would swallow the corrected code. Adding a third nullSafeEquals on inviteCode makes that pair unequal. Two arguments that both lack a code compare null with null there, so their result still depends on account and option alone.

hashCode has to follow. The present line returns ObjectsExt.deepHashCodeOf(account, option). I keep that call with its two arguments, because I would have to check whether it accepts a third, and I mix the code in afterwards. If the present hash is h, an argument without a code still returns h, and one with "SPRING-42" returns 31 * h plus the hash of that string. Equal arguments have equal codes, so they take the same branch and reach the same number, and the contract with equals holds.

Builder.from is the place that would be easy to forget. It copies account and option from an existing argument, and if it stopped there, rebuilding an argument with another option would silently drop the code. It now copies inviteCode as well. That also means that copying from an argument without a code clears a code already set on the builder. This matches how account and option behave, where the source always wins, and I say it in the comment. A null source still returns early and leaves all the builder's fields as they were.

Several comments become false once there is a third field. The file header speaks of a pair and says that equality and hashing use both fields, the equals comment says that hashCode covers the same two fields, and the from comment says that it copies both fields. I correct each of them. The header also states that a missing invite code is never a reason for build to fail, since it lists the reasons that are.

This stops at carrying the value. SignUpAgentImpl reads the account and the option from its argument, and it will have to read the code too before the server learns of it. That involves the request format, which deserves its own decision. Until then a code that is set changes only what getInviteCode returns and how arguments compare and hash.

Tests should pin down that an argument built without a code returns null from getInviteCode, that "  SPRING-42 " comes back as "SPRING-42", and that "   " equals no code at all. They should also check that differing codes make arguments unequal, that equal arguments share a hash, and that from followed by build gives an argument equal to its source, code included. Since the setter relies on TextUtils, they need an environment where the Android classes really work, or a stand-in for that method.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of the account and option for one sign-up, made only through Builder. build
- * rejects a missing account, an account with an empty accountId, or a missing option. Equality and
- * hashing use both fields.
+ * Immutable account and option for one sign-up, with an optional invite code, made only through
+ * Builder. build rejects a missing account, an account with an empty accountId, or a missing
+ * option; it never rejects a missing invite code. Equality and hashing use all three fields.
  */
 package com.galsario.remote.signup.model;
 
@@ -16,6 +16,8 @@
 
     private final SignUpOption option;
 
+    private final String inviteCode;
+
     public AccountItem getAccount() {
         return account;
     }
@@ -25,8 +27,17 @@
     }
 
     /**
-     * Two arguments are equal when their accounts and their options compare equal through
-     * nullSafeEquals. hashCode hashes the same two fields, so the two methods stay consistent.
+     * The invite code given for this sign-up, without surrounding whitespace, or null when there
+     * is none. It is never an empty string.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Two arguments are equal when their accounts, their options and their invite codes compare
+     * equal through nullSafeEquals. hashCode hashes the same three fields, so the two methods stay
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,12 +45,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         SignUpArgument that = (SignUpArgument) o;
         return ObjectsExt.nullSafeEquals(this.account, that.account) &&
-                ObjectsExt.nullSafeEquals(this.option, that.option);
+                ObjectsExt.nullSafeEquals(this.option, that.option) &&
+                ObjectsExt.nullSafeEquals(this.inviteCode, that.inviteCode);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsExt.deepHashCodeOf(account, option);
+        int result = ObjectsExt.deepHashCodeOf(account, option);
+        // Without an invite code the hash depends on account and option alone.
+        return null == inviteCode ? result : 31 * result + inviteCode.hashCode();
     }
 
     private SignUpArgument(Builder builder) {
@@ -48,6 +62,7 @@
         }
         account = builder.account;
         option = builder.option;
+        inviteCode = builder.inviteCode;
         // TextUtils.isEmpty is true for null and for a zero-length id, so both are rejected.
         if (null == account || TextUtils.isEmpty(account.accountId)) {
             throw new IllegalArgumentException("IllegalArgumentException, ResetPwArgument user account should not be null");
@@ -61,6 +76,17 @@
     public static class Builder {
         private AccountItem account;
         private SignUpOption option;
+        private String inviteCode;
+
+        /**
+         * Sets the optional invite code. Surrounding whitespace is dropped; null or a blank text
+         * means no invite code and clears one set before.
+         */
+        public Builder setInviteCode(String _inviteCode) {
+            String trimmed = null == _inviteCode ? null : _inviteCode.trim();
+            this.inviteCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return this;
+        }
 
         public Builder setAccount(AccountItem _account) {
             this.account = _account;
@@ -72,13 +98,15 @@
         }
 
         /**
-         * Copies both fields from an existing argument. A null source leaves the builder
-         * unchanged, so build still fails unless account and option are set.
+         * Copies all fields from an existing argument; a source without an invite code clears the
+         * one set here. A null source leaves the builder unchanged, so build still fails unless
+         * account and option are set.
          */
         public Builder from(SignUpArgument obj) {
             if (null == obj) return this;
             account = obj.account;
             option = obj.option;
+            inviteCode = obj.inviteCode;
             return this;
         }
 
